When a login click never reaches the mock server, for example because the app rejects it or the request goes to a different path, `takeLogin` blocks forever and the whole test run hangs without saying why. A missing login request should instead make the test fail within a bounded time. The failure should list the other requests the server did receive, so it can be diagnosed.

Every test that logs in goes through `takeLogin`. It loops on `server.takeRequest()`, discarding requests until it finds one whose path contains "ClientsLogin". The no-argument `takeRequest` waits indefinitely, and the comment above the loop says so: a test whose login is never sent waits there. That is acceptable only when everything works. A regression in the login path would leave the run stuck with no diagnostic. Such regressions include a new validation check that swallows the click, a renamed endpoint, or `tv_login` staying unclickable. The requests the loop already skipped are also thrown away, which is exactly the information that would explain the failure.

MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when the wait runs out. I want to use that inside the loop and turn a null into an `AssertionError` naming the expected path and the paths that were skipped. I considered a JUnit `@Test(timeout = ...)` or a class-wide timeout rule. Those probably run the test body on another thread, which sits badly with the Robolectric main looper that `idle()` and `shadowOf(Looper.getMainLooper())` drive. They would also still give no hint about what the server saw. Bounding each individual wait keeps the change local to the one helper that blocks, and leaves every caller unchanged.

The bound is ten seconds of real time per wait, held in a local so the message can quote it. Each skipped request restarts the wait. That is fine because the only expected extra traffic is a small number of calls such as app_version. The rest of the method stays as it is once a login request is found: `idle()`, the "info=" prefix check, and the URL-decode, Base64 and JSON steps. So every existing assertion on `appid`, `jump`, `authkey` and the rest still sees the same decoded object. The method's Javadoc and the loop comment must change, since both describe the old blocking behaviour. `TimeUnit` needs an import.

Take a call whose login is sent. The server records, say, an app_version request and then the ClientsLogin post. Under the current lines the first is skipped and the second decoded. Under the new lines the same happens, with the skipped path kept in a buffer that is never used. Now take a call whose login is never sent. Today `takeLogin` skips whatever other requests it gets and then blocks forever on the next `takeRequest()`. With the change it throws "No ClientsLogin request within 10 seconds; other requests seen: [...]", listing whatever paths arrived. The suite then moves on.

A quick way to confirm the behaviour is to call `takeLogin` after a click rejected for an empty password. That call should now fail after the bound instead of hanging.

@@ -39,6 +39,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 import okhttp3.mockwebserver.MockResponse;
@@ -352,14 +353,31 @@
         return rows;
     }
 
-    /** The next login request, decoded from its Base64 form field "info". */
+    /**
+     * The next login request, decoded from its Base64 form field "info". Fails, rather than
+     * hanging, when no login request reaches the server in time.
+     */
     private JsonObject takeLogin() throws Exception {
+        final long waitSeconds = 10;
         RecordedRequest request;
-        // Skips other requests such as the app_version call; takeRequest blocks until a request
-        // arrives, so a test whose login is never sent waits here.
-        do {
-            request = server.takeRequest();
-        } while (!request.getPath().contains("ClientsLogin"));
+        // Skips other requests such as the app_version call and remembers their paths. Each wait
+        // is bounded, so a test whose login is never sent fails here with those paths listed
+        // instead of blocking forever.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            request = server.takeRequest(waitSeconds, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("No ClientsLogin request within " + waitSeconds
+                        + " seconds; other requests seen: [" + skipped + "]");
+            }
+            if (request.getPath().contains("ClientsLogin")) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(request.getPath());
+        }
         // Runs the reply's callbacks on the main looper, so toasts and started intents are in
         // place when takeLogin returns.
         idle();
